A model installed through setAllDebts, usually one read back from storage, is taken exactly as it comes. A stored file without contacts or debts can leave those lists missing, so screens that add a contact or a debt fail straight away. Its currency list can likewise hold missing, blank or repeated codes, and these then reach the currency pickers and preference lists. Installing a model should leave it usable. Missing debt and contact lists should become empty. Currency codes should keep their order without gaps or repeats, and the default currencies should be used when no usable code remains.

The singleton holds one AllDebts model and offers two ways to install it. createAllDebts builds a fresh model and fills every part itself: empty debt and contact lists, the default currency codes and the default categories. setAllDebts does nothing but store the reference it is given. Whatever shape the passed model has is the shape the whole app works with from then on.

That is a problem because nearly every screen reaches through the singleton straight into the model's lists. AddDebtActivity calls add on getAllDebts().getAllDebts(). OtherContactsActivity adds to getAllContact(). PreferencesActivity sizes an array from getCurrencyList().size(). None of them checks for a missing list. The model handed to setAllDebts probably comes from the XML loader, and a loaded file with no contact or debt entries can quite plausibly leave those fields null. A user with a saved file but no contacts yet would then hit a NullPointerException the first time they add one. A model from createAllDebts never has that problem, so only the loaded path is at risk.

The currency list has a softer version of the same weakness. Codes come back from storage as plain strings, and nothing stops a null entry, an empty or whitespace-only entry, or the same code twice. PreferencesActivity would show a null or blank choice in its list. The adapters would offer the same currency twice. An entirely empty list leaves nothing to pick a debt's currency from.

I want setAllDebts to bring the incoming model up to the same baseline createAllDebts guarantees, but only where the incoming data is unusable. A missing debt list becomes an empty ArrayList, and so does a missing contact list. Lists that are present are left untouched, including their identity, so nothing the loader set up is lost. For currencies, I keep the codes in their stored order, drop null entries, drop entries that are empty after trimming, and keep only the first occurrence of each code. A LinkedHashSet does the ordered de-duplication directly. If the list is null, or nothing usable survives, the model gets getCurrencyEnumAsList(), the same defaults a new model starts with.

I do not trim the codes I keep. A code stored with surrounding spaces is odd, but rewriting it would change what gets saved back, and other parts of the model may match currencies by their exact string. Trimming is used only to decide whether an entry is blank. I also want to avoid replacing a currency list that is already clean. So the cleaning helper returns the very same list when every entry is kept, and the model's currency list is only reset when the helper hands back a different list. An adapter that already holds that list keeps seeing the same instance.

There are other places this could live. The loader could validate what it reads, but the singleton is the one point every model passes through before the app uses it, and putting the baseline here covers any future source as well. Rejecting a bad model with an exception would be stricter, but it would throw away a user's whole saved history over one empty contact list or a stray blank code, which is worse than repairing it quietly. setAllDebts(null) keeps its current meaning. It clears the held model, and getAllDebts returns null again, as it does before any model is installed. I document that instead of changing it, because the loader probably relies on it.

Categories stay as they are. AllDebts already fills its category and currency lists from createCategory and getCurrencyEnumAsList on its own in at least one path. The category list's shape also depends on Category ids, which this change has no reason to touch. The task speaks only of debts, contacts and currencies, and the code matches that.

Here is a worked example. Take a loaded model whose contact list is null and whose currency list is "USD", null, "", "USD", "EUR". Today setAllDebts stores it unchanged. The preference screen gets an array of five entries, one of them null and one empty. Adding a contact throws. With the new behaviour the contact list is an empty list, so the add succeeds, and the currency list becomes "USD", "EUR" in that order. A second example is a model whose currency list is just " ". Today that single blank code is offered as the only currency. With the new behaviour nothing usable is left, so the list becomes the CurrencyEnum codes in declaration order, exactly what getCurrencyEnumAsList returns. A model that is already clean passes through unchanged, with the same list instances.

Some comments also need mending. The javadoc on getCurrencyEnumAsList says it is only for the initial creation of the XML, which stops being true once it also serves as the fallback here. The file header and the getAllDebts and setAllDebts javadocs should state the new guarantee and the null case precisely.

A test should reset the singleton through the existing reflection helper and install models built by hand. A model with null debt and contact lists must come back with empty, non-null lists. A currency list with nulls, blanks and repeats must come back de-duplicated in first-seen order, with spacing on kept codes untouched. An all-blank or null currency list must equal getCurrencyEnumAsList. A clean currency list must be the same instance after installation. Passing null must leave getAllDebts returning null.

@@ -2,6 +2,9 @@
  * Holds the one AllDebts model shared across the app in a singleton created on first use.
  * createAllDebts builds an empty model with default currencies and categories, and setAllDebts
  * installs a model built elsewhere. Until one of them runs, getAllDebts returns null.
+ * A model passed to setAllDebts gets empty debt and contact lists where they are missing, and its
+ * currency list is cleaned of missing, blank and repeated codes, falling back to the default
+ * currencies when none is usable.
  */
 package com.solrelor.util;
 
@@ -13,7 +16,9 @@
 import com.solrelor.xmlbean.Category;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ItemSinglton {
 
@@ -68,7 +73,8 @@
     }
 
     /**
-     * Method returns default currrencies List. Only for initial creations of xml.
+     * Method returns default currrencies List. Used for initial creations of xml and as the
+     * fallback when an installed model has no usable currency codes.
      */
     public static List<String> getCurrencyEnumAsList() {
 
@@ -84,17 +90,70 @@
 
     }
 
+    private static void fillMissingParts(AllDebts model) {
+
+        if (model.getAllDebts() == null) {
+            model.setAllDebts(new ArrayList<>());
+        }
+
+        if (model.getAllContact() == null) {
+            model.setAllContact(new ArrayList<>());
+        }
+
+        List<String> currencyList = model.getCurrencyList();
+        List<String> cleanedList = cleanCurrencyList(currencyList);
+        if (cleanedList != currencyList) {
+            model.setCurrencyList(cleanedList);
+        }
+    }
+
     /**
-     * @return the allDebts
+     * Keeps the codes of the given list in their order, skipping null and blank ones and any code
+     * already seen. Returns the same list when every code is kept, and the default currencies when
+     * the list is null or nothing usable is left.
+     */
+    private static List<String> cleanCurrencyList(List<String> currencyList) {
+
+        if (currencyList == null) {
+            return getCurrencyEnumAsList();
+        }
+
+        Set<String> codes = new LinkedHashSet<>();
+        for (String code : currencyList) {
+            if (code != null && !code.trim().isEmpty()) {
+                codes.add(code);
+            }
+        }
+
+        if (codes.isEmpty()) {
+            return getCurrencyEnumAsList();
+        }
+
+        if (codes.size() == currencyList.size()) {
+            return currencyList;
+        }
+
+        return new ArrayList<>(codes);
+    }
+
+    /**
+     * @return the allDebts, or null while no model is installed
      */
     public AllDebts getAllDebts() {
         return allDebts;
     }
 
     /**
+     * Installs a model built elsewhere, usually one read back from storage. Missing debt and
+     * contact lists are replaced by empty ones and the currency list is cleaned; lists that are
+     * already usable are kept as they are. Passing null clears the held model.
+     *
      * @param allDebts the allDebts to set
      */
     public void setAllDebts(AllDebts allDebts) {
+        if (allDebts != null) {
+            fillMissingParts(allDebts);
+        }
         this.allDebts = allDebts;
     }
 
